The level list query and the level relation list query each spell out the same member-centre exchange in full: convert the request, call the remote method, accept only code 0000, convert the reply. The success rule and the way a failure is raised therefore exist twice, and a later adjustment to one can easily miss the other. Please have both queries follow a single shared definition of that exchange, with each stating only what is its own. Callers must notice nothing: same method signatures, same results, and the same business exception carrying the remote description.

Both public methods do the same four things. They turn the local request into a remote request class through a JSON round trip, call one method on the shared proxy, throw ZTBusinessException with the remote description unless the code equals 0000, and turn the reply into a local response class through a second round trip. Only the types and the remote method name differ between them, yet every step is written out in each body.

The cause is that the remote request and reply classes are distinct for the two queries, so no single variable declaration fits both, and copying the body is the easy way out. The cost lies in the rule in the middle. What counts as success, and what a failure carries to the caller, is a property of the member centre and not of either query, but today it is two separate if statements. The class names are long and nearly identical too, so a slip between the list and relation-list types is hard to spot among the repeated lines.

I want one private generic method, exchange, that owns the whole sequence. It takes the local request, the remote request class, the remote call, two accessors for the code and the description, and the local response class. Each public method becomes a single return statement that names those six things, which is exactly the part in which the two queries really differ.

A smaller step would be to pull out only the code check, handing it the code and the description as strings. That would unify the success rule, but it would leave both JSON conversions and the surrounding order duplicated, and each method would still have to remember to make the check between the call and the conversion. With the full sequence in one place, a query cannot return a converted reply without passing the check.

The two accessors need a word. The remote reply classes probably share a base type that declares getRespCode and getRespDesc, and a bound on the type parameter would then make the accessors unnecessary. I would still have to check that, and the lines here do not establish it. What they do establish is that each reply class offers both getters, so passing method references relies only on what the code already calls. If a common base is confirmed later, the two parameters can go without touching the public methods' signatures, only the argument lists in their calls to exchange.

Take a list reply with code "0000". Today the equals test is true, the negated condition is false, and the reply is converted into CnncCommonEcQueryCommodityPriceLevelListRspBO. Under exchange the same literal is compared with the value from the accessor, the branch is skipped, and the same conversion runs with the same class. Now take a relation-list reply with code "9999" and description "level not found". Today that throws ZTBusinessException built from "level not found", and afterwards it throws the same exception built from the same text.

A reply whose code is null must keep failing as a business error. It does so today because equals is called on the literal, and I keep the comparison that way round, moving the remark about it to the shared method, where it now holds for both queries. A reply object that is itself null ends in a NullPointerException at the first getter today, and it still does, because the accessor is applied to it at the same point. One ordering detail shifts: a bound method reference evaluates the proxy before the request is converted, which matters only if the proxy was never injected, and that case fails with a NullPointerException either way.

Little else has to move. Function comes from the standard library and needs an import, and method references need Java 8 or later, which the project probably targets already but which should be confirmed in the build. The opening comment still describes each query correctly, and I extend it to say that the steps are shared. The remarks on which request fields survive the conversion stay in the public methods, since they concern each query's own remote request type.

Tests should pin behaviour from the outside, through the two public methods with a mocked proxy. For each, a reply with 0000 should come back as the matching local class with its properties carried over, and a reply with another code or a null code should throw ZTBusinessException with the remote description. It is also worth verifying that each public method reaches its own remote method and never the other one, since the long type names make a mix-up the likeliest mistake in this kind of rewrite.

@@ -2,7 +2,9 @@
  * Serves two member-centre queries on commodity price levels, the level list and the level
  * relation list. Both share one HSF proxy and the same local request type. Each converts that
  * request by JSON round trip into its own remote request class, calls the matching remote method,
- * accepts only code 0000 and converts the reply into its own local response class.
+ * accepts only code 0000 and converts the reply into its own local response class. These steps
+ * are written once, in exchange; the two queries differ only in the types and the remote method
+ * they hand to it.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -20,6 +22,8 @@
 import com.zenronix.umcext.ability.common.bo.UmcEcQueryCommodityPriceLevelListQueryCommodityPriceLevelRelationListAbilityRspBO;
 
 import org.springframework.stereotype.Service;
+
+import java.util.function.Function;
 
 /**
  * 会员中心能力服务处理：请求交会员中心，返回码不为 0000 时报业务异常
@@ -42,15 +46,11 @@
     public CnncCommonEcQueryCommodityPriceLevelListRspBO queryCommodityPriceLevelList(CnncCommonEcQueryCommodityPriceLevelListReqBO reqBO) {
         // Fields copy across by JSON name, so a request field lacking a same-named property on the
         // remote list request is dropped.
-        UmcEcQueryCommodityPriceLevelListQueryCommodityPriceLevelListAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcEcQueryCommodityPriceLevelListQueryCommodityPriceLevelListAbilityReqBO.class);
-        UmcEcQueryCommodityPriceLevelListQueryCommodityPriceLevelListAbilityRspBO abilityRspBO = umcEcQueryCommodityPriceLevelListAbilityService.queryCommodityPriceLevelList(abilityReqBO);
-        // A null code also throws, since equals is called on the "0000" literal.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
-        // Reached only on success; the remote list reply is re-typed into the local list response
-        // by property name.
-        return JSON.parseObject(JSON.toJSONString(abilityRspBO), CnncCommonEcQueryCommodityPriceLevelListRspBO.class);
+        return exchange(reqBO, UmcEcQueryCommodityPriceLevelListQueryCommodityPriceLevelListAbilityReqBO.class,
+                umcEcQueryCommodityPriceLevelListAbilityService::queryCommodityPriceLevelList,
+                UmcEcQueryCommodityPriceLevelListQueryCommodityPriceLevelListAbilityRspBO::getRespCode,
+                UmcEcQueryCommodityPriceLevelListQueryCommodityPriceLevelListAbilityRspBO::getRespDesc,
+                CnncCommonEcQueryCommodityPriceLevelListRspBO.class);
     }
 
     /**
@@ -61,15 +61,26 @@
     public CnncCommonEcQueryCommodityPriceLevelRelationListRspBO queryCommodityPriceLevelRelationList(CnncCommonEcQueryCommodityPriceLevelListReqBO reqBO) {
         // Parsing into the relation-list request type keeps only the properties that class
         // declares.
-        UmcEcQueryCommodityPriceLevelListQueryCommodityPriceLevelRelationListAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcEcQueryCommodityPriceLevelListQueryCommodityPriceLevelRelationListAbilityReqBO.class);
-        // This calls the relation-list method on the proxy shared with
-        // queryCommodityPriceLevelList.
-        UmcEcQueryCommodityPriceLevelListQueryCommodityPriceLevelRelationListAbilityRspBO abilityRspBO = umcEcQueryCommodityPriceLevelListAbilityService.queryCommodityPriceLevelRelationList(abilityReqBO);
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        return exchange(reqBO, UmcEcQueryCommodityPriceLevelListQueryCommodityPriceLevelRelationListAbilityReqBO.class,
+                umcEcQueryCommodityPriceLevelListAbilityService::queryCommodityPriceLevelRelationList,
+                UmcEcQueryCommodityPriceLevelListQueryCommodityPriceLevelRelationListAbilityRspBO::getRespCode,
+                UmcEcQueryCommodityPriceLevelListQueryCommodityPriceLevelRelationListAbilityRspBO::getRespDesc,
+                CnncCommonEcQueryCommodityPriceLevelRelationListRspBO.class);
+    }
+
+    /**
+     * Runs one member-centre query: Q is the remote request type, P the remote reply type and R
+     * the local response type. Both conversions go by property name.
+     */
+    private <Q, P, R> R exchange(CnncCommonEcQueryCommodityPriceLevelListReqBO reqBO, Class<Q> abilityReqClass,
+                                 Function<Q, P> abilityCall, Function<P, String> respCode,
+                                 Function<P, String> respDesc, Class<R> rspClass) {
+        Q abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), abilityReqClass);
+        P abilityRspBO = abilityCall.apply(abilityReqBO);
+        // A null code also throws, since equals is called on the "0000" literal.
+        if (!"0000".equals(respCode.apply(abilityRspBO))) {
+            throw new ZTBusinessException(respDesc.apply(abilityRspBO));
         }
-        // The reply is re-typed into the relation-list response class, a different type from the
-        // one returned by the list query.
-        return JSON.parseObject(JSON.toJSONString(abilityRspBO), CnncCommonEcQueryCommodityPriceLevelRelationListRspBO.class);
+        return JSON.parseObject(JSON.toJSONString(abilityRspBO), rspClass);
     }
 }
